The installed-apps list forgets the active search whenever it redraws itself. With text in the search box, a pull-to-refresh, the reload after unlock-all, or the reordering that follows it puts the full list back on screen while the box still shows the query. Unlock-all also ignores the search: with only a few matching apps on screen, confirming it unlocks every installed app, including ones the user cannot see. The list should keep showing the searched apps after every reload or reorder. Unlock-all should act only on the apps currently shown.

Today the fragment keeps one source of truth, groupedList, and produces search results on demand. performSearch builds a throwaway single-map list holding only the apps whose names contain the text. It hands that list to refreshAdapter and never records what the text was. Every other path that redraws the list calls refreshAdapter(groupedList) directly. These are GroupApp.onPostExecute after a load or swipe refresh, and refreshList at the end of the locked-first reordering. So the filter is lost the moment any of them runs. Nothing later restores it, because the search box only calls searchItem again when its text changes.

Unlock-all has the same blind spot. The OK handler of the confirmation dialog passes the live groupedList to LockUnlockAllTask. The task's doInBackground walks every entry of its list's first map and unlocks every app, writing each one through DatabaseManager.unlockApp. While a search is active, the user confirms "unlock all" while looking at a handful of apps. The task then clears the lock on apps in every section, visible or not.

Take groupedList with Gmail (locked, third-party) and Settings (locked, system), and the user types "mail". The list shows only Gmail. A swipe refresh now runs GroupApp. onPostExecute calls refreshAdapter(groupedList), and both Gmail and Settings reappear under the "mail" query. If the user instead confirms unlock-all, both Gmail and Settings are unlocked in the database. Then refreshList redraws the whole unfiltered list.

The fix is to make the search part of the fragment's state instead of a one-off rendering. I keep the active query in a field, mCurrentQuery, which starts as "". performSearch stores the text there and then applies it. Every place that used to draw groupedList directly draws it through that query instead. In GroupApp.onPostExecute and at the end of refreshList, refreshAdapter(groupedList) becomes a call to a single applyCurrentFilter. With an empty query it does exactly what those lines did before. With a query it shows the filtered copy.

The filtering loop moves out of performSearch into filterByName, which returns the new single-map list, or null when groupedList is null or empty. Both applyCurrentFilter and the unlock-all button need that filtered view, and I do not want two copies of the matching logic. The loop keeps its shape. It copies each section, keeps the apps whose getAppName matches, and puts the result under the same section key. The one difference is that the Pattern is compiled once before the loop rather than once per section, since the text does not change between sections. I update the comment that says it is recompiled for each section to match.

I considered storing the filtered list itself and refreshing it on reload. That would leave two lists whose section lists go stale independently. groupedList is replaced wholesale on every load, and refreshList swaps its first map. Recomputing the view from groupedList and a string is cheap and cannot drift. The filtered copy holds the same InstalledAppInfo objects as groupedList, so lock-state changes made through either are seen by both.

For unlock-all, the OK handler now passes getVisibleList() instead of groupedList. With no query that is groupedList itself, so the behaviour is unchanged. With a query it is filterByName's copy. The task only reads its list's first map and calls setLocked(false) on the apps in it, so it unlocks exactly the apps on screen. Because those are shared objects, onPostExecute's call to refreshList still sees the new lock states in groupedList. It reorders groupedList in place and then reapplies the query, so the user keeps looking at the same filtered apps afterwards. LockUnlockAllTask itself needs no code change, only its description. It currently says it unlocks every app in groupedList's first map. That becomes "the list it is given", which is the whole groupedList or only the matching apps.

With the example above, a swipe refresh while "mail" is active now ends in applyCurrentFilter. That rebuilds the filtered copy from the freshly loaded groupedList, so only Gmail is shown. Unlock-all with "mail" active hands the task a map in which the system section is empty and the third-party section holds Gmail. Only Gmail is unlocked and Settings stays locked. refreshList then puts locked apps first in groupedList, and the re-filtered view shows Gmail, now unlocked.

Edge cases need some care to keep existing behaviour where callers rely on it. performSearch with a non-empty text while groupedList is null used to return without touching the adapter. applyCurrentFilter does the same, because filterByName returns null and the adapter is left alone. performSearch with an empty text used to call refreshAdapter(groupedList) unconditionally, even when it was null, and that stays. The host activity calls performSearch("", this) to clear the search, and that now also clears mCurrentQuery, so later reloads show the full list as the caller expects. A null text used to throw on text.length(). It is now treated as an empty query, which is the only caller-visible difference besides the intended ones.

If the user presses unlock-all with a query before anything has loaded, getVisibleList returns null. The task's onPreExecute and doInBackground already return early on a null list, which is the same outcome as passing a null groupedList today. A query that matches nothing yields a map of empty lists. The task then unlocks nothing and only redraws, which matches what the user sees. The context parameter of performSearch stays unused, as it is now, because searchItem and the host activity pass it.

setItemLocked still walks groupedList and needs no change. The InstalledAppInfo it updates is the same object that the filtered view displays. It is probably followed by a redraw from the adapter, which I leave as it is. The doc comments on performSearch, refreshList, initUi's unlock-all handler and LockUnlockAllTask all describe the old unfiltered behaviour, so each is rewritten to say what the code now does.

Threading stays as it is. mCurrentQuery is only read and written on the main thread, in performSearch, in GroupApp.onPostExecute, in refreshList through the task's onPostExecute, and in the dialog's click handler. The filtered list handed to LockUnlockAllTask is built before execute and not touched again by the fragment, so the background loop iterates a list nobody else mutates.

A test should pin down several things. After performSearch("mail") and a completed GroupApp load, the adapter receives a list whose sections contain only name matches. After refreshList with an active query, the adapter again gets the filtered, locked-first view. Unlock-all with a query changes the lock state and the database only for matching apps, and leaves a non-matching locked app locked. performSearch("") followed by a reload shows every app. performSearch with a query before the first load leaves the adapter untouched.

@@ -113,6 +113,13 @@
     boolean mIsLockAllInProgress = false;
 
     /**
+     * The text of the search currently applied to the list, or "" when no search is active. It is
+     * kept so that a reload, a reorder or unlock-all shows the same filtered view afterwards,
+     * instead of falling back to the full list while the search text is still in place.
+     */
+    private String mCurrentQuery = "";
+
+    /**
      * Read with a default of false, so the settings prompt appears only once something has stored
      * true under this key. AskToLockSettingsTask writes false once it has found the settings app.
      */
@@ -184,8 +191,9 @@
         isHelpOpen = false;
         mLockAllBtn = (LinearLayout) getActivity().findViewById(R.id.unlock_all_button);
         // The button asks for confirmation first, and only OK starts LockUnlockAllTask, passing
-        // the live groupedList. The task updates the same InstalledAppInfo objects the adapter
-        // shows.
+        // the apps currently shown: the live groupedList with no search, or only the apps matching
+        // the active search. Either way the task updates the same InstalledAppInfo objects the
+        // adapter shows.
         mLockAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,7 +211,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (!mIsLockAllInProgress) {
-                            new LockUnlockAllTask(groupedList, sectionlistHeader, InstalleAppFragement.this).execute(false);
+                            new LockUnlockAllTask(getVisibleList(), sectionlistHeader, InstalleAppFragement.this).execute(false);
                         }
                     }
                 });
@@ -300,7 +308,7 @@
      * Stable-partitions each section so locked apps come first, keeping the existing order within
      * each group. For example, [A unlocked, B locked, C unlocked] becomes [B, A, C]. The section
      * lists are reordered in place and re-added to a new map, which replaces the single element of
-     * groupedList.
+     * groupedList. The active search, if any, is then applied again before the list is redrawn.
      */
     void refreshList(Context context) {
 
@@ -333,7 +341,7 @@
         }
         groupedList.clear();
         groupedList.add(newHashMap);
-        refreshAdapter(groupedList);
+        applyCurrentFilter();
     }
 
     @Override
@@ -342,51 +350,82 @@
     }
 
     /**
-     * An empty text restores the full groupedList. Otherwise a new single-map list is built where
-     * each section keeps only the apps whose name contains the text, ignoring case. groupedList
-     * itself is left unchanged, so clearing the search brings every app back.
+     * Remembers the text as the active search and shows groupedList through it. An empty text
+     * restores the full groupedList, and a null text is treated as empty. groupedList itself is
+     * left unchanged, so clearing the search brings every app back.
      */
     public void performSearch(String text, Context context) {
-        if (text.length() > 0) {
-
-            if (groupedList == null || groupedList.size() == 0) {
-                return;
-            }
-
-            ArrayList<HashMap<String, List<InstalledAppInfo>>> newList = new ArrayList<HashMap<String, List<InstalledAppInfo>>>(groupedList.size());
-
-            HashMap<String, List<InstalledAppInfo>> hashMap = new HashMap<String, List<InstalledAppInfo>>();
-
-            for (Map.Entry<String, List<InstalledAppInfo>> hMListOfAppsPerSection : groupedList.get(0).entrySet()) {
-
-                List<InstalledAppInfo> appsInfo = hMListOfAppsPerSection.getValue();
-
-                ArrayList<InstalledAppInfo> appsInfoCopy = new ArrayList<InstalledAppInfo>(
-                        appsInfo);
-
-                ArrayList<InstalledAppInfo> newAppsInfo = new ArrayList<InstalledAppInfo>(appsInfo.size());
-
-                // Pattern.quote makes the query literal. "a.b" matches only a real dot, and "mail"
-                // matches both "Gmail" and "MAIL Client". The pattern is recompiled for each
-                // section.
-                Pattern pattern = Pattern.compile(Pattern.quote(text),
-                        Pattern.CASE_INSENSITIVE);
-                for (InstalledAppInfo installedAppInfo : appsInfoCopy) {
-                    Matcher matcher = pattern.matcher(installedAppInfo
-                            .getAppName());
-                    if (matcher.find()) {
-                        newAppsInfo.add(installedAppInfo);
-                    }
-                }
-                hashMap.put(hMListOfAppsPerSection.getKey(), newAppsInfo);
-
-            }
-            newList.add(hashMap);
-
-            refreshAdapter(newList);
+        mCurrentQuery = text == null ? "" : text;
+        applyCurrentFilter();
+    }
+
+    /**
+     * Refreshes the adapter with the active search applied. With no search it shows groupedList
+     * as is. With a search it shows the filtered copy, or leaves the adapter alone when nothing
+     * has loaded yet.
+     */
+    private void applyCurrentFilter() {
+        if (mCurrentQuery.length() > 0) {
+            ArrayList<HashMap<String, List<InstalledAppInfo>>> filteredList = filterByName(mCurrentQuery);
+            if (filteredList != null) {
+                refreshAdapter(filteredList);
+            }
         } else {
             refreshAdapter(groupedList);
         }
+    }
+
+    /**
+     * The apps the user currently sees: groupedList itself with no search, otherwise the filtered
+     * copy. The copy holds the same InstalledAppInfo objects, so changing their lock state also
+     * changes them in groupedList.
+     */
+    private ArrayList<HashMap<String, List<InstalledAppInfo>>> getVisibleList() {
+        if (mCurrentQuery.length() > 0) {
+            return filterByName(mCurrentQuery);
+        }
+        return groupedList;
+    }
+
+    /**
+     * Builds a new single-map list where each section keeps only the apps whose name contains the
+     * text, ignoring case, in their current order. Returns null when nothing has loaded yet.
+     */
+    private ArrayList<HashMap<String, List<InstalledAppInfo>>> filterByName(String text) {
+        if (groupedList == null || groupedList.size() == 0) {
+            return null;
+        }
+
+        ArrayList<HashMap<String, List<InstalledAppInfo>>> newList = new ArrayList<HashMap<String, List<InstalledAppInfo>>>(groupedList.size());
+
+        HashMap<String, List<InstalledAppInfo>> hashMap = new HashMap<String, List<InstalledAppInfo>>();
+
+        // Pattern.quote makes the query literal. "a.b" matches only a real dot, and "mail"
+        // matches both "Gmail" and "MAIL Client". The pattern is compiled once for all sections.
+        Pattern pattern = Pattern.compile(Pattern.quote(text),
+                Pattern.CASE_INSENSITIVE);
+
+        for (Map.Entry<String, List<InstalledAppInfo>> hMListOfAppsPerSection : groupedList.get(0).entrySet()) {
+
+            List<InstalledAppInfo> appsInfo = hMListOfAppsPerSection.getValue();
+
+            ArrayList<InstalledAppInfo> appsInfoCopy = new ArrayList<InstalledAppInfo>(
+                    appsInfo);
+
+            ArrayList<InstalledAppInfo> newAppsInfo = new ArrayList<InstalledAppInfo>(appsInfo.size());
+
+            for (InstalledAppInfo installedAppInfo : appsInfoCopy) {
+                Matcher matcher = pattern.matcher(installedAppInfo
+                        .getAppName());
+                if (matcher.find()) {
+                    newAppsInfo.add(installedAppInfo);
+                }
+            }
+            hashMap.put(hMListOfAppsPerSection.getKey(), newAppsInfo);
+
+        }
+        newList.add(hashMap);
+        return newList;
     }
 
     public void executeGroupApp() {
@@ -600,7 +639,8 @@
             }
             if (activity != null && groupedList != null) {
 
-                refreshAdapter(groupedList);
+                // Redraws through the active search so a reload keeps the filtered view.
+                applyCurrentFilter();
 
                 if (postTask != null) {
                     postTask.run();
@@ -691,9 +731,10 @@
     }
 
     /**
-     * Unlocks every app in groupedList's first map and saves each through DatabaseManager. It
-     * holds the fragment and activity weakly. The Boolean argument is ignored, and doInBackground
-     * always returns false.
+     * Unlocks every app in the first map of the list it is given and saves each through
+     * DatabaseManager. That list is the whole groupedList with no search, or only the apps
+     * matching the active search. It holds the fragment and activity weakly. The Boolean argument
+     * is ignored, and doInBackground always returns false.
      */
     private static class LockUnlockAllTask extends AsyncTask<Boolean, Void, Boolean> {
 
